Everything that initStatesList prepares lives in static registries: the data tables, the module, the player person and the map. Yet all of it is redone on every call. A second call, from a new game instance such as each test case, rerolls the player character, replaces the current map and loads every table again. A repeated call on the same game also throws away its registered screens, club progress included. The shared data should be prepared once per process, and a game that already has its screens should keep them.

Today initStatesList does two quite different jobs in one straight run. First it sets up process-wide state: Initializer.start, the global fonts, the data directory and a fresh Module on Detonator.INSTANCE, then every loader from Images.loadUIImages through Action.loadAllActions. After that it rolls and draws Person.PCPerson, puts a new Map into Maps.currentMap and a new ScreenCoordsCalculator into Detonator. Second, it builds per-game state: it sets ButtonEffect.sbg, creates the eight states, stores the ClubState in the static clubState field and asks to enter the main menu with a fade.

Nothing stops the first job from running again. Every call calls Person.PCPerson.rollRandom() and drawLooks(), so the player gets a new random character and new looks. Every call also replaces Maps.currentMap and the current module, and calls every loader again. The loaders fill shared tables that are probably appended to, so they may end up with duplicate entries. A second call is not far-fetched. The tests create a new Party, assign it to Party.TheGame and call initStatesList directly, once per case, so each case reloads the whole data set and rerolls the player. A container that re-initialises the game would probably come back through the same method.

The second job has a similar problem when it runs twice on the same game. Each call builds a new ClubState, overwrites clubState and re-registers all eight ids, so the states that were live are replaced by fresh ones. Whatever the club held is gone, and a second enterState to the main menu is queued as well.

The cause is that per-process and per-game work share one method with no notion of "already done". I want to split them along that line. The process-wide work moves into a private static method guarded by a private static flag. initStatesList keeps the per-game work and calls that method first.

The file itself suggests one alternative: move the loading into main, which already sets Marker.ScreenHeight before the container starts. That would leave initStatesList without its data whenever it is called outside main, which is exactly how the tests use it. Their ClubState would then be built against empty tables. Keeping the load reachable from initStatesList, but only once, serves both entry points.

For the flag itself, the choice is between marking it at the start of the static method or at its end. I set it at the end, after screenCoordsCalculator is assigned. If a loader throws, the flag stays false, the exception still reaches the caller as today, and the next call tries again instead of running on half-loaded tables. Tables filled before the failure could then be filled twice. I accept that, because the alternative is a process that believes its data is complete when it is not.

The loader lines do not move relative to each other. Images.loadUIImages, Tex.runInit and the rest keep their fixed sequence, and the player is still rolled only after all of them, as the comment there says. The static method keeps the SlickException declaration, so anything a loader throws today still propagates unchanged. On the skip path I log a short message, so a log shows that a second call found the data already present rather than silently doing nothing.

One line does change its place in the order: ButtonEffect.sbg = this. It has to stay per game, because with two Party instances the button effects should drive the one now registering its states. So it cannot go inside the once-only method. I set it at the very top of initStatesList, before the shared load. It used to come after Initializer.start and Fonts.loadGlobalFonts, but it is a plain static assignment and still happens before any loader runs, as it did.

For the states, the guard asks the game itself. StateBasedGame.getState returns null for an id that was never added, so getState(MainMenuStateID) tells whether this instance has registered its screens. If it has, initStatesList returns right after the shared load. The existing states, clubState and the current state stay as they are, and no further enterState is queued. If it has not, the eight addState calls and the enterState with FadeInTransition and EmptyTransition run exactly as now. The existing comment about creating clubState before the addState calls stays true, and I extend the comment on enterState to say it runs only on first registration.

Two examples. First call on a new game A: today it loads all tables, rolls the player, creates eight states, sets clubState to A's ClubState and queues the main menu. Afterwards it does the same, and the flag becomes true. Then a test creates game B and calls initStatesList. Today the tables load again, Person.PCPerson gets a fresh random roll and Maps.currentMap is a new Map. Afterwards the data and the player from the first call stay, getState(MainMenuStateID) on B is null, B registers its own eight states, and clubState now holds B's ClubState. That is what the test reads, as before. A repeated call on A today replaces all its states and the club with fresh ones. Afterwards it changes nothing on A.

Callers stay compatible. MainMenuState still reads QuitStateID, whose value is unchanged. PreClubState still reads Party.clubState and ClubStateID, and clubState still points at the ClubState registered on the game that built it. The test's pattern of constructing a Party, calling initStatesList and reading clubState still yields a freshly built ClubState per new game. The one difference it sees is that later cases reuse the first player roll and the loaded tables instead of reloading them, which is the point of the fix. No public name or constant changes; only the private flag and the private static method are new.

The class header comment currently says initStatesList loads the data, prepares the player and the map, and adds the states. Those become conditional, so I reword it to say the shared part happens once per process and the states are added once per game. The comment in main about Marker.ScreenHeight and the constant stays accurate and untouched.

A test should pin down three things. Two Party instances, each running initStatesList, should see one and the same player roll, with the looks not redrawn, while each gets its own ClubState in clubState. Calling initStatesList twice on the same game should leave clubState and the state registered under ClubStateID identical to the first ones. The main menu should still be registered under MainMenuStateID after both calls.

@@ -1,7 +1,8 @@
 /*
  * Starts the game in a 1024x768 window and registers its screens. main sets up the Slick
- * container, and initStatesList, which Slick calls while the container starts, loads the shared
- * data tables, prepares the player person and the map, adds eight states and enters the main menu.
+ * container, and initStatesList, which Slick calls while the container starts, makes sure the
+ * shared data tables, the player person and the map are prepared (once per process), then adds
+ * eight states and enters the main menu unless this game has registered its states already.
  * clubState is also kept in a static field.
  */
 package party;
@@ -62,6 +63,13 @@
 	
 	public static ClubState clubState;
 	
+	/**
+	 * Set once the shared data tables have been loaded and the PC person rolled. All of these
+	 * live in static registries, so they are prepared once per process, however many Party
+	 * instances run initStatesList and however often it runs.
+	 */
+	private static boolean sharedDataReady = false;
+	
 	public static void main( String args[] ) throws SlickException {
 		
 		TheGame = new Party();
@@ -79,10 +87,18 @@
 		super("Party Overlord");
 	}
 	
-	public void initStatesList( GameContainer gameContainer ) throws SlickException {
+	/**
+	 * Loads the data tables, rolls the PC person and prepares the map. Runs its steps only on the
+	 * first successful call; later calls keep what is already there.
+	 */
+	private static void loadSharedData() throws SlickException {
+		if ( sharedDataReady ) {
+			Log.info( "Shared data already loaded, skipping!" );
+			return;
+		}
+		
 		Initializer.start();
 		Fonts.loadGlobalFonts();
-		ButtonEffect.sbg = this;
 		
 		// Data directory for this game, which is also copied into the new module's dirName.
 		Detonator.INSTANCE.gameDataDir = "data/party/";
@@ -120,6 +136,24 @@
 		Maps.currentMap = new Map();
 		Detonator.INSTANCE.screenCoordsCalculator = new ScreenCoordsCalculator();
 		
+		// Only marked ready once every step above has finished, so a load that fails part way is
+		// tried again by the next call instead of leaving the tables half filled for good.
+		sharedDataReady = true;
+	}
+	
+	public void initStatesList( GameContainer gameContainer ) throws SlickException {
+		// Per game: the button effects drive whichever game is registering its states.
+		ButtonEffect.sbg = this;
+		
+		loadSharedData();
+		
+		// A repeated call on the same game keeps the states it already registered, so their
+		// progress and the static clubState field stay as they are.
+		if ( getState( MainMenuStateID ) != null ) {
+			Log.info( "States already registered, keeping them!" );
+			return;
+		}
+		
 		// Created before the addState calls, so the static clubState field is set by the time the
 		// states are registered.
 		clubState = new ClubState( gameContainer, ClubStateID );
@@ -135,7 +169,8 @@
 		addState( new PreClubState( gameContainer, PreClubStateID ) );
 		
 		// Following Slick's enterState(id, leave, enter) order, FadeInTransition is the leave
-		// transition and EmptyTransition the enter transition.
+		// transition and EmptyTransition the enter transition. Only requested when the states
+		// were just registered above.
 		enterState( MainMenuStateID, new FadeInTransition(), new EmptyTransition() );
 	}
 
